The normals returned by the surface probe carry an arbitrary sign, whichever sign the eigen solver happens to produce. Samples on the same flat patch can therefore report opposite normals, so comparing or averaging them is unreliable. Each normal should come back with a fixed, predictable orientation.

`planeNormal` takes the eigenvector of the smallest eigenvalue of the neighbourhood covariance straight from `axes.vectors`, wraps it in a `Vector3` and normalizes it. An eigenvector is only defined up to sign, so the direction returned is whatever the solver in `PrincipalAxes` yields for that neighbourhood. Two neighbouring samples on one plane can get (0.1, -0.2, -0.97) and (-0.1, 0.2, 0.97). `probe` collects these into one list, and any caller that compares, clusters or sums them, such as `ShapeSlicer` taking up to `probeLimit` probes, sees the flips as disagreement or cancellation.

The most robust fix would orient every normal relative to some reference, such as the first normal or a vector from the origin. That needs dot products and point coordinates. This file only reaches those through `Point32.distance` and the `Vector3` constructor and `normalize`. I would rather not rely on accessors the file does not already use. A canonical sign convention works on the raw eigenvector components that are already in hand as doubles. I flip the vector so that its component of largest magnitude is positive. This is deterministic, costs nothing, and keeps `planeNormal` and `probe` signatures unchanged. Normals of a single plane then agree, and so do those of a gently curved patch, except where it leans close to an equal split between two axes.

Ties are broken in the order x, then y, then z. For example, (0.7071, -0.7071, 0) keeps x as its major component. Since 0.7071 is positive, it stays as is, and the same input always gives the same output. The earlier example (0.1, -0.2, -0.97) has z as its major component. That component is negative, so the vector becomes (-0.1, 0.2, 0.97). An input that is already (-0.1, 0.2, 0.97) is left alone, so both samples now report the same normal. The null returns for degenerate neighbourhoods are untouched, because the flip happens only after those checks. Normalization still follows, so lengths are unchanged.

The class comment needs to state the convention, since callers now depend on it. A test should feed points on a tilted plane and check two things. The returned normal's largest component must be positive. Its negation in the input orientation must never come back.

@@ -8,7 +8,8 @@
 
 /**
  * Estimates surface normals of the samples around a point: for each of the samples nearest to it, the normal
- * of the plane through its nearest neighbours (the eigenvector of the smallest eigenvalue of their covariance).
+ * of the plane through its nearest neighbours (the eigenvector of the smallest eigenvalue of their covariance),
+ * signed so that its component of largest magnitude is positive, so that the normals of one plane agree.
  */
 public final class SurfaceProbe {
 	/** neighbours of a sample used for its normal */
@@ -72,7 +73,21 @@
 		if (smallest == largest || values[middle] <= 1e-18) {
 			return null;
 		}
-		Vector3 n = new Vector3(vectors[0][smallest], vectors[1][smallest], vectors[2][smallest]);
+		double x = vectors[0][smallest];
+		double y = vectors[1][smallest];
+		double z = vectors[2][smallest];
+		double major;
+		if (Math.abs(x) >= Math.abs(y)) {
+			major = Math.abs(x) >= Math.abs(z) ? x : z;
+		} else {
+			major = Math.abs(y) >= Math.abs(z) ? y : z;
+		}
+		if (major < 0) {
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		Vector3 n = new Vector3(x, y, z);
 		n.normalize();
 		return n;
 	}
